The empty view of the paged list says "Pull down to refresh.", but pulling does nothing there or on the full-page error; only the button works, and no progress shows while it reloads. When a refresh fails with items on screen, the error appears only at the very end of the list, and its Retry asks for the next page instead of refreshing.

Pulling should work in every view after the first result, with the refresh indicator showing for any reload. A failed refresh should be reported where the user sees it at any scroll position, with a Retry that refreshes. Failed later pages keep their footer error and retry, and the total may still show after a failed refresh.

The composable chooses among four views, and only the last of them, the one with items, sits inside `PullToRefreshBox`. The error and empty branches call `CenteredMessage` directly. So the text "Pull down to refresh." is shown in exactly the place where there is no box to receive the pull. The button beside it calls the same `retry`, so a reload is possible, but the gesture the text promises is dead.

The same split hides progress. `isRefreshing = state.loadingPage == 1` is read only by the box in the `else` branch. If someone presses Refresh on the empty view, `loadingPage` probably becomes 1, but nothing on that view reads it, and the message stays still until a result arrives.

The second half of the problem is where a failed refresh goes. A pull keeps the shown items, as the comment on `retry` says, so after a failure `items` is not empty and the only place that looks at `errorMessage` is the footer. A user who pulls is at the top of the list. They see the indicator stop and the old rows remain, which reads as success.

The footer's Retry is also wrong for that case. It is bound to `viewModel::loadMore`, and the comment above it says that this asks for the page after the current one. That suits a failed later page, but after a failed reload of page 1 it does something other than retry what failed.

For the first half I move the box outward: the spinner before the first result returns early, and everything after it lives in one `PullToRefreshBox`. The box reacts to nested scrolling, so a static message inside it would still not respond. I therefore put the message in a `LazyColumn` with a single item sized by `fillParentMaxSize`. It keeps the full height and stays centred, and the column has a drag to hand on even though nothing overflows. A `verticalScroll` column would need its height measured separately to centre the message, so the lazy column is simpler. I also give it no content padding, so the message keeps the width it has today.

For the second half I need to know which kind of load produced the error. In these lines the state offers `loadingPage`, which says what is running now, and `errorMessage`, which says nothing about its origin. A field for the failed page in the view model's state would be the most direct answer, but that means changing the state that every paged screen probably shares. The composable can see enough by itself: it starts the refreshes and it watches `loadingPage` go by.

So I keep one boolean, `lastLoadWasRefresh`. A `LaunchedEffect` on `loadingPage` sets it to whether the page is 1 whenever the value is not null, and leaves it alone on null, so the answer survives the end of the load. The refresh lambda also sets it directly, because a reload that fails almost at once might never be seen with `loadingPage` at 1. A later page that fails that quickly could be missed and be reported as a refresh failure; I accept that, since a network call seldom ends within one frame and the next observed load corrects the flag.

The flag uses `rememberSaveable` keyed by the view model. With plain `remember`, a rotation after a failed refresh would start from `loadingPage == 1`, which is false once the load has ended, and the error would jump to the footer. The key keeps one list's flag from leaking into another if the same call is given a different view model.

The obvious place for the refresh error is a first item in the list, but that fails quietly. Rows are keyed, and a lazy list holds its position on the first visible key, so an item inserted above row 0 would land just off screen. I place the error in a `Column` above the `LazyColumn` instead, with the list taking the remaining height through `weight(1f)`. It is then visible wherever the list is scrolled. The column is there whether or not the error is, so showing it does not recreate the list or lose its position.

Take `items` empty, `loaded` true, `loadingPage` null and `errorMessage` null. Today the third branch draws `emptyTitle` with "Pull down to refresh." and a drag has no effect. With the new lines the same texts and the same Refresh button are drawn inside the box, a drag calls `refresh`, and the indicator turns once `loadingPage` is 1. If that reload fails with "No connection" and still no items, the title becomes "Couldn't load the list", the button says Retry, and pulling works there too.

Now take 40 items, `hasNext` true, and a pull that ends with `loadingPage` null and `errorMessage` "No connection". Today that message appears only below the fortieth row, and Retry calls `loadMore`. With the new lines it appears above the list, Retry calls `refresh`, and the footer stays empty. If `hasNext` were false, the footer would show the total, which still describes the rows on screen. If instead page 3 had been loading, the flag is false and the footer shows the message with `loadMore`, exactly as now.

While page 1 is reloading I hide the upper error, so a stale message does not stand under a turning indicator, whether or not the view model clears `errorMessage` when it starts. The footer tests the flag rather than the upper error's visibility, otherwise the message would hop to the bottom for the length of the reload. Since both places draw the same banner and button, they share one small row composable that takes its retry action.

A Compose test should pin down the pull on the empty view and on the full-page error, each calling `refresh` once. With items, it should drive `loadingPage` 1, then null with an error, and check that the message is displayed without scrolling and that Retry refreshes. The same sequence with page 2 should leave the top clear and keep `loadMore` behind the footer's Retry. A last case should scroll down before the failed refresh and check that the position holds. It also remains to confirm that the view model sets `loaded` after a failed first load, since the early return relies on it just as the present first branch does.

@@ -1,8 +1,9 @@
 /*
  * A generic paged-list UI plus the row cards for team members and commissions. PagedList picks one
- * of four views from the ListState: a spinner before the first result, an error, an empty message,
- * or the pull-to-refresh list. Near the end of the list it asks the view model for the next page.
- * Its footer shows later-page progress, a retry after an error, or the total once no pages remain.
+ * of four views from the ListState: a spinner before the first result, then an error, an empty
+ * message or the list, all three inside one pull-to-refresh box. Near the end of the list it asks
+ * the view model for the next page. A failed refresh is reported above the list. The footer shows
+ * later-page progress, a retry after a later page failed, or the total once no pages remain.
  * MemberRow and CommissionRow both draw through ListRowCard.
  */
 package com.example.hawk_wallet.ui.screens.team
@@ -26,6 +27,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +41,10 @@
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
 import com.example.hawk_wallet.ui.theme.HawkEmerald
 
-/** A [PagedListViewModel] list: loading, error and empty states, pull to refresh, next page near the end. */
+/**
+ * A [PagedListViewModel] list: loading, error and empty states, next page near the end. Pull to
+ * refresh works in every state after the first result, and a failed refresh shows above the items.
+ */
 @Composable
 internal fun <T> PagedList(
     viewModel: PagedListViewModel<T>,
@@ -46,23 +54,43 @@
     modifier: Modifier = Modifier,
     item: @Composable (T) -> Unit,
 ) {
-    // Every retry and pull here reloads from page 1 without clearing the shown items.
-    val retry = { viewModel.refresh() }
-    when {
-        // The order of cases matters. With no items, loading wins until the first result arrives,
-        // and after that an error beats the plain empty message. Once any item exists, errors show
-        // only in the footer.
-        state.items.isEmpty() && !state.loaded -> CenteredLoading(modifier.fillMaxSize())
-        state.items.isEmpty() && state.errorMessage != null ->
-            CenteredMessage("Couldn't load the list", state.errorMessage, modifier.fillMaxSize(), "Retry", retry)
-        state.items.isEmpty() -> CenteredMessage(emptyTitle, "Pull down to refresh.", modifier.fillMaxSize(), "Refresh", retry)
-        else -> PullToRefreshBox(isRefreshing = state.loadingPage == 1, onRefresh = retry, modifier = modifier.fillMaxSize()) {
-            // The enclosing refresh box spins only while page 1 reloads; later pages show their
-            // own indicator in the footer.
+    // Whether the latest load seen was a reload of page 1. It decides where an error shows and what
+    // its retry does. Saved, so that a rotation does not move an error already on screen.
+    var lastLoadWasRefresh by rememberSaveable(viewModel) { mutableStateOf(state.loadingPage == 1) }
+    LaunchedEffect(viewModel, state.loadingPage) {
+        state.loadingPage?.let { lastLoadWasRefresh = it == 1 }
+    }
+    // Every refresh here reloads from page 1 without clearing the shown items.
+    val refresh = {
+        lastLoadWasRefresh = true
+        viewModel.refresh()
+    }
+    // With no items, loading wins until the first result arrives.
+    if (state.items.isEmpty() && !state.loaded) {
+        CenteredLoading(modifier.fillMaxSize())
+        return
+    }
+    // The box spins only while page 1 reloads; later pages show their own indicator in the footer.
+    PullToRefreshBox(isRefreshing = state.loadingPage == 1, onRefresh = refresh, modifier = modifier.fillMaxSize()) {
+        if (state.items.isEmpty()) {
+            // An error beats the plain empty message.
+            PullableMessage(
+                title = if (state.errorMessage != null) "Couldn't load the list" else emptyTitle,
+                message = state.errorMessage ?: "Pull down to refresh.",
+                action = if (state.errorMessage != null) "Retry" else "Refresh",
+                onAction = refresh,
+            )
+        } else Column(Modifier.fillMaxSize()) {
+            // Kept outside the lazy list, which holds its position on the first visible key and
+            // would leave an item inserted above it off screen.
+            val refreshError = state.errorMessage.takeIf { lastLoadWasRefresh && state.loadingPage != 1 }
+            if (refreshError != null) {
+                LoadErrorRow(refreshError, refresh, Modifier.padding(screenHorizontalPadding, 8.dp))
+            }
             LazyColumn(
                 contentPadding = PaddingValues(screenHorizontalPadding, 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
                 // Items are keyed by the caller's key, so keys must be unique across all loaded
                 // pages.
@@ -75,17 +103,36 @@
                         (state.loadingPage ?: 0) > 1 -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
                         // A failed later page keeps the loaded items. Retry goes through loadMore,
                         // which asks for the page after the current one instead of starting over.
-                        state.errorMessage != null -> Row(verticalAlignment = Alignment.CenterVertically) {
-                            AuthErrorBanner(state.errorMessage, Modifier.weight(1f))
-                            TextButton(onClick = viewModel::loadMore) { Text("Retry") }
-                        }
-                        // Reached only when idle, with no error and no further page. While hasNext
-                        // is true and nothing loads, the footer is empty.
+                        // The error of a failed refresh belongs above the list, not here.
+                        state.errorMessage != null && !lastLoadWasRefresh ->
+                            LoadErrorRow(state.errorMessage, viewModel::loadMore)
+                        // Reached when no later page is loading or has failed. The footer is empty
+                        // here while hasNext is true.
                         !state.hasNext -> Text("${state.total} in all", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * A centred message with a button, filling the screen. It sits in a lazy column so that the
+ * enclosing refresh box receives the pull even though the message itself has nothing to scroll.
+ */
+@Composable
+private fun PullableMessage(title: String, message: String, action: String, onAction: () -> Unit) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item { CenteredMessage(title, message, Modifier.fillParentMaxSize(), action, onAction) }
+    }
+}
+
+/** A load error with its retry button on the right. */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AuthErrorBanner(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
